A task gives no direct way to ask whether one of its times, points or altitudes was ever filled in. Code has to compare against the starting value of each field, and those values differ: the planned altitude starts at 0.0, the other altitudes and all coordinates at -1.0, the times at a repeated 1899 timestamp. Comparing with the wrong one silently treats a missing value as real.

The task itself should answer this for every time field including version and import time, each longitude/latitude pair and each altitude. Starting values and the XML and JSON forms must not change.

This class marks a missing value by leaving a field at whatever its initializer put there. The nine time fields I am concerned with, from planBeginTime to factCloseTime plus version and importTime, all begin as the text 1899-12-30T00:00:00.000Z. The longitudes and latitudes begin at -1.0. The altitudes do not agree with one another: planGEO begins at 0.0, while factStartGEO and factMoveToGEO begin at -1.0.

Nothing in the class turns that convention into an answer. The file header says that reading code detects a missing value by comparing with per-field defaults, and the comment above the move-to coordinates warns that a test for unset must use each field's own default. So the rule exists only as prose, and every reader has to reproduce it correctly. That is the weakness to fix: the knowledge belongs to the class that chooses the defaults.

The altitude case shows how easily this goes wrong. Take a fresh task with no PlanGEO element. Its planGEO is 0.0. A reader who has learned -1.0 from factStartGEO and writes the same comparison for planGEO finds that 0.0 differs from -1.0 and concludes that a planned altitude was supplied. With the new lines, hasPlanGEO compares 0.0 with UNSET_PLAN_GEO, which is also 0.0, and returns false. If planGEO is 150.0, it returns true.

The coordinates have a subtler trap. The value -1.0 is a legal longitude and a legal latitude, so checking just one of the two is not safe. A planned point at longitude -1.0 and latitude 51.5 is a real place, yet a check on planLON_X alone calls it missing. I therefore ask about the pair: hasPlanPoint returns true for -1.0 and 51.5, because the latitude differs from the default, and returns false only when both are -1.0 or one of them is null.

That pair rule has two limits, which I accept. A point at exactly -1.0 and -1.0 cannot be told from an unset one. A half-filled pair, say longitude 37.6 with the latitude left at -1.0, counts as a point, because the stored numbers are identical to those of a genuine point on that latitude. Requiring both values to differ from -1.0 would reject the half-filled case, but it would also reject every real point lying on either line, so I prefer the looser rule and state it in the comment.

The most tempting alternative is to make the defaults uniform, or to start all of these fields at null. Either would make missing values simpler to spot, but it changes what a fresh task holds and what it serializes to. FactoryTIM writes a task with new Gson().toJson and stores the result as the work appendix, so a different default would end up in saved data, and existing comparisons against 0.0 or -1.0 would stop working. The starting values have to stay exactly as they are.

So I keep the values and give them names. UNSET_TIME, UNSET_COORDINATE and UNSET_PLAN_GEO become the single source for both the initializers and the checks. If the checks carried their own copies of the timestamp and the numbers, an initializer and its check could drift apart, which is the same problem in a new place. A separate name for the planned altitude keeps its odd default visible instead of hiding it behind the common coordinate value.

The constants are private. Callers need the answer, not the sentinel, and exposing the sentinel invites the hand-written comparisons I want to make unnecessary. Existing readers that compare against literals keep working, since the public fields retain their names, types and contents. Whether such readers should move to the new methods is a separate question for each of them and has to be checked there.

Serialization deserves a check because both mappings work on this class. Gson skips static fields by default, and FactoryTIM uses a plain Gson instance, so the constants do not appear in the JSON. Gson does not look at methods at all. Simple maps the members that carry its annotations, and neither the constants nor the new methods carry any. All the SerializedName and Element annotations around the changed initializers stay as they are.

The boxed types need some care in the comparisons. The coordinate fields are Double, and comparing two Double objects with != would compare references, so two separate boxes holding -1.0 would look different. The constants are primitive double, which makes each comparison unbox the field and compare numbers. The same primitive constants box without trouble when they initialize the Double fields.

Unboxing a null would throw, and a public boxed field can be null after an explicit JSON null or a direct assignment. A field without a value is missing in the plainest sense, so isPointSet and isGeoSet return false for null before any comparison. For times, isTimeSet treats null and empty text as missing along with the 1899 placeholder. This is part of what the question means rather than a general precaution.

I do not parse the timestamps. They are stored as text, and the comment on the window end says that they are not parsed here. An exact text comparison recognises the default that this class itself writes. If a server ever expresses the same moment in another spelling, for example without the milliseconds, hasPlanBeginTime reports it as set; whether that happens has to be checked against the service, and I do not guess at extra formats.

Two comments need to follow. The header should point to the has methods rather than tell readers to compare by hand, and the comment over the move-to coordinates should keep its warning about 0.0 and -1.0 but say which methods account for it. The methods themselves go after the last field, so the field declarations stay together. TaskBaseTM19 extends this class and inherits them without any work of its own.

A test should first pin a fresh task: every has method returns false, planGEO is still 0.0, the other coordinates are still -1.0 and the times still hold the 1899 text. Then it should set one field or pair at a time and see only the matching method turn true, including the pair -1.0 and 51.5, the half-filled pair, a null and an empty time. Finally, the JSON of a fresh task should contain none of the constant names.

@@ -2,9 +2,10 @@
  * Holds the task data shared by the task classes, extending TAgentObjectBase with XML and JSON
  * mappings. It covers button parameters, usage flags, plan and fact times, coordinates, status,
  * contact and user data. Unset times start as one shared placeholder timestamp string, most
- * coordinates as -1.0 and counters as 0. Code reading a task therefore detects a missing value by
- * comparing with these per-field defaults. Only taskRequired has no JSON name, and it is an inline
- * list of IsTaskRequired booleans.
+ * coordinates as -1.0 and counters as 0. For times, points and altitudes the has methods at the end
+ * of the class tell whether a value is missing; for any other field, code reading a task compares
+ * with the default of that field. Only taskRequired has no JSON name, and it is an inline list of
+ * IsTaskRequired booleans.
  */
 package net.peltetor.liw3.connTim.entity.task;
 
@@ -24,6 +25,17 @@
  * field list lives here or in TAgentObjectBase.
  */
 public class TaskBaseTM19NoFields extends TAgentObjectBase {
+
+    /**
+     * Starting values that mean "not filled in". They are written out with the task, so they must
+     * keep these exact values.
+     */
+    private static final String UNSET_TIME = "1899-12-30T00:00:00.000Z";
+
+    private static final double UNSET_COORDINATE = -1.0;
+
+    // The planned altitude is the only coordinate that does not start at UNSET_COORDINATE.
+    private static final double UNSET_PLAN_GEO = 0.0;
 
     /**
      * The four TButtonParams fields have no initializer, so they are null until a ParamMoveTo,
@@ -111,17 +123,17 @@
     // Плановое время начала задания
     @SerializedName("PlanBeginTime")
     @Element(name = "PlanBeginTime", required = false)
-    public String planBeginTime = "1899-12-30T00:00:00.000Z";
+    public String planBeginTime = UNSET_TIME;
 
     // Плановое время конца задания
     @SerializedName("PlanEndTime")
     @Element(name = "PlanEndTime", required = false)
-    public String planEndTime = "1899-12-30T00:00:00.000Z";
+    public String planEndTime = UNSET_TIME;
 
     // Плановое временное окно задания
     @SerializedName("WindowBeginTime")
     @Element(name = "WindowBeginTime", required = false)
-    public String windowBeginTime = "1899-12-30T00:00:00.000Z";
+    public String windowBeginTime = UNSET_TIME;
 
     /**
      * Closes the window opened by WindowBeginTime. Like every time field in this class, it starts
@@ -129,22 +141,22 @@
      */
     @SerializedName("WindowEndTime")
     @Element(name = "WindowEndTime", required = false)
-    public String windowEndTime = "1899-12-30T00:00:00.000Z";
+    public String windowEndTime = UNSET_TIME;
 
     // Время перемещения к задаче
     @SerializedName("FactMoveToTime")
     @Element(name = "FactMoveToTime", required = false)
-    public String factMoveToTime = "1899-12-30T00:00:00.000Z";
+    public String factMoveToTime = UNSET_TIME;
 
     // Время начала работы
     @SerializedName("FactStartTime")
     @Element(name = "FactStartTime", required = false)
-    public String factStartTime = "1899-12-30T00:00:00.000Z";
+    public String factStartTime = UNSET_TIME;
 
     // Время конца работы
     @SerializedName("FactCloseTime")
     @Element(name = "FactCloseTime", required = false)
-    public String factCloseTime = "1899-12-30T00:00:00.000Z";
+    public String factCloseTime = UNSET_TIME;
 
     // Признак круглосуточной работы
     @SerializedName("FullDay")
@@ -154,32 +166,32 @@
     // Долгота планируемой точки задания
     @SerializedName("PlanLON_X")
     @Element(name = "PlanLON_X", required = false)
-    public Double planLON_X = -1.0;
+    public Double planLON_X = UNSET_COORDINATE;
 
     // Широта планируемой точки задания
     @SerializedName("PlanLAT_Y")
     @Element(name = "PlanLAT_Y", required = false)
-    public Double planLAT_Y = -1.0;
+    public Double planLAT_Y = UNSET_COORDINATE;
 
     // Высота планируемой точки задания
     @SerializedName("PlanGEO")
     @Element(name = "PlanGEO", required = false)
-    public Double planGEO = 0.0;
+    public Double planGEO = UNSET_PLAN_GEO;
 
     // Долгота точки фактического начала
     @SerializedName("FactStartLON_X")
     @Element(name = "FactStartLON_X", required = false)
-    public Double factStartLON_X = -1.0;
+    public Double factStartLON_X = UNSET_COORDINATE;
 
     // Широта точки фактического начала
     @SerializedName("FactStartLAT_Y")
     @Element(name = "FactStartLAT_Y", required = false)
-    public Double factStartLAT_Y = -1.0;
+    public Double factStartLAT_Y = UNSET_COORDINATE;
 
     // Высота точки фактического начала
     @SerializedName("FactStartGEO")
     @Element(name = "FactStartGEO", required = false)
-    public Double factStartGEO = -1.0;
+    public Double factStartGEO = UNSET_COORDINATE;
 
     // Id шаблона сообщения
     @SerializedName("PatternId")
@@ -194,7 +206,7 @@
     //	Версия записи
     @SerializedName("Version")
     @Element(name = "Version", required = false)
-    public String version = "1899-12-30T00:00:00.000Z";
+    public String version = UNSET_TIME;
 
     //	Статус задания
     @SerializedName("Status")
@@ -202,20 +214,20 @@
     public Integer status = -1;
 
     /**
-     * The fact move-to coordinates all start at -1.0, while PlanGEO starts at 0.0. A test for
-     * unset must therefore use each field's own default.
+     * The fact move-to coordinates all start at -1.0, while PlanGEO starts at 0.0. The methods
+     * hasFactMoveToGEO and hasPlanGEO each test against the right default.
      */
     @SerializedName("FactMoveToGEO")
     @Element(name = "FactMoveToGEO", required = false)
-    public Double factMoveToGEO = -1.0;
+    public Double factMoveToGEO = UNSET_COORDINATE;
 
     @SerializedName("FactMoveToLON_X")
     @Element(name = "FactMoveToLON_X", required = false)
-    public Double factMoveToLON_X = -1.0;
+    public Double factMoveToLON_X = UNSET_COORDINATE;
 
     @SerializedName("FactMoveToLAT_Y")
     @Element(name = "FactMoveToLAT_Y", required = false)
-    public Double factMoveToLAT_Y = -1.0;
+    public Double factMoveToLAT_Y = UNSET_COORDINATE;
 
     /**
      * Boxed Integer defaults such as this 0 keep a fresh object non-null. Gson still sets a boxed
@@ -290,7 +302,7 @@
      */
     @SerializedName("ImportTime")
     @Element(name = "ImportTime", required = false)
-    public String importTime = "1899-12-30T00:00:00.000Z";
+    public String importTime = UNSET_TIME;
 
     /**
      * User ids are held as strings and default to empty.
@@ -302,4 +314,84 @@
     @SerializedName("FromUserId")
     @Element(name = "FromUserId", required = false)
     public String fromUserId = "";
+
+    /**
+     * A time is missing while it holds the placeholder timestamp, empty text or null.
+     */
+    public boolean hasPlanBeginTime() {
+        return isTimeSet(planBeginTime);
+    }
+
+    public boolean hasPlanEndTime() {
+        return isTimeSet(planEndTime);
+    }
+
+    public boolean hasWindowBeginTime() {
+        return isTimeSet(windowBeginTime);
+    }
+
+    public boolean hasWindowEndTime() {
+        return isTimeSet(windowEndTime);
+    }
+
+    public boolean hasFactMoveToTime() {
+        return isTimeSet(factMoveToTime);
+    }
+
+    public boolean hasFactStartTime() {
+        return isTimeSet(factStartTime);
+    }
+
+    public boolean hasFactCloseTime() {
+        return isTimeSet(factCloseTime);
+    }
+
+    public boolean hasVersion() {
+        return isTimeSet(version);
+    }
+
+    public boolean hasImportTime() {
+        return isTimeSet(importTime);
+    }
+
+    /**
+     * A real point may lie on longitude or latitude -1.0, so a point is missing only when both
+     * values are still -1.0 or one of them is null.
+     */
+    public boolean hasPlanPoint() {
+        return isPointSet(planLON_X, planLAT_Y);
+    }
+
+    public boolean hasFactStartPoint() {
+        return isPointSet(factStartLON_X, factStartLAT_Y);
+    }
+
+    public boolean hasFactMoveToPoint() {
+        return isPointSet(factMoveToLON_X, factMoveToLAT_Y);
+    }
+
+    public boolean hasPlanGEO() {
+        return isGeoSet(planGEO, UNSET_PLAN_GEO);
+    }
+
+    public boolean hasFactStartGEO() {
+        return isGeoSet(factStartGEO, UNSET_COORDINATE);
+    }
+
+    public boolean hasFactMoveToGEO() {
+        return isGeoSet(factMoveToGEO, UNSET_COORDINATE);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !UNSET_TIME.equals(time);
+    }
+
+    private static boolean isPointSet(Double lon, Double lat) {
+        return lon != null && lat != null
+                && (lon != UNSET_COORDINATE || lat != UNSET_COORDINATE);
+    }
+
+    private static boolean isGeoSet(Double geo, double unset) {
+        return geo != null && geo != unset;
+    }
 }
